A transfer that is set up from a ConnectionSession records the kind of link only once, when it is created. It reads the session's medium type at that moment and keeps "WIFI" or "BR" for good. The endpoint and the callback, by contrast, are read from the session whenever they are needed. If the connection later moves to a different medium, the transfers still report the old link type, including in the transfer analytics. The link type should reflect the medium the session is using when it is asked for. Transfers built from explicit values should keep reporting exactly what they were given.

TransferOptions has two ways to be built. The explicit constructor takes a uid, an endpoint id, a callback and a link type string, and stores them. The session constructor stores the ConnectionSession and forwards null for the endpoint and the callback. The getters then read those two from the session on every call, because the callback only arrives with acceptConnect. For the link type it does something different. It evaluates `session.getPipeline().getMediumType() == 4 ? "WIFI" : "BR"` once, inside the constructor call, and freezes the result in a final field.

That is the weakness. The class comment already presents the session as the source of truth that is "read from it when needed". The pipeline's medium is probably not fixed for the life of a connection, since a session that starts on one medium can likely be moved to another. The only thing that consumes getLinkType is the reporting at the end of a transfer, which hands `transport.getLinkType()` to AnalyticsReporter.reportTransferInfo together with the bytes transferred. So the field is read well after construction, at exactly the moment a stale value does the most harm.

Take a session whose pipeline reports some medium type other than 4 when the TransferOptions is created. Today getLinkType returns "BR". If that session's pipeline later reports 4, getLinkType still returns "BR", and the transfer is recorded against the wrong link. After the change, the same object returns "BR" while the medium is not 4 and "WIFI" once it is 4. For an object built with the explicit constructor and linkType "WIFI", the result is "WIFI" before and after, because the session is null and the stored field is returned untouched.

The fix is to treat the link type the same way the endpoint id and the callback are already treated. The session constructor passes null for the link type. getLinkType checks `session != null` and, if a session is there, derives the value from `session.getPipeline().getMediumType()` at call time. Otherwise it returns the stored field. This mirrors getEndpointId and getCallback exactly, so the class keeps a single rule: with a session, everything but the uid comes from the session when asked.

I also move the mapping from medium type to string into a small private static helper. I give the magic number and the two strings named constants, because the mapping now lives in a method instead of inline in a constructor argument. The strings stay character for character "WIFI" and "BR", since analytics consumers probably already group on those values. The threshold stays exactly `== 4`, so any other medium type still maps to "BR".

An alternative the code hints at is to make the field non-final and have someone refresh it when the medium changes. That would need a hook in whatever switches the pipeline, and a path for the new value to reach every TransferOptions, including PacketTransport subclasses, that wraps the session. Reading on demand needs none of that and cannot drift.

On edge cases, the constructor used to dereference `session.getPipeline()` immediately, so a session without a pipeline would already fail at construction. Now that dereference happens only when getLinkType is called. I keep the same assumption rather than inventing a fallback value, because the existing code already relies on the pipeline being present. The uid is still copied once. It identifies the owning client and is not something the medium affects. The field comment for linkType has to say that it only matters for the explicit constructor. The class comment has to say that the link type is also read from the session, and why.

Callers see no signature change. FileStateNotifier and StreamTxTask still take a TransferOptions. PacketTransport still extends it and inherits both constructors' behaviour. PacketHandler still calls getLinkType, onReceived and onTransferUpdate as before. The only observable difference is that getLinkType on a session-backed instance follows the session's current medium.

A test should build a TransferOptions from a session whose pipeline medium type can be changed. It should assert that getLinkType returns "BR" for a non-4 value, then change the value to 4 and assert "WIFI" on the same instance. A second case should build from explicit values with an arbitrary string and confirm that getLinkType returns that string unchanged.

@@ -6,10 +6,18 @@
 /**
  * Whom the transfers over one connection report to: the client (uid) that owns the connection,
  * the endpoint at its other end, the TransferCallback the client accepted it with and the kind of
- * link. With a ConnectionSession these are read from it when needed, since the callback comes
- * only with acceptConnect. PacketTransport is the name the bytes tasks give it.
+ * link. With a ConnectionSession these are read from it when needed: the callback comes only
+ * with acceptConnect, and the medium under the session's pipeline may change while the
+ * connection lives, so the kind of link is the one the session uses when it is asked for.
+ * PacketTransport is the name the bytes tasks give it.
  */
 public class TransferOptions {
+    private static final int MEDIUM_TYPE_WIFI = 4;
+
+    private static final String LINK_TYPE_WIFI = "WIFI";
+
+    private static final String LINK_TYPE_BR = "BR";
+
     private final ConnectionSession session;
 
     private final int uid;
@@ -18,10 +26,13 @@
 
     private final TransferCallback callback;
 
+    /**
+     * The kind of link given to the explicit constructor; with a session it is read from it instead.
+     */
     private final String linkType;
 
     public TransferOptions(ConnectionSession session) {
-        this(session, session.uid, null, null, session.getPipeline().getMediumType() == 4 ? "WIFI" : "BR");
+        this(session, session.uid, null, null, null);
     }
 
     public TransferOptions(int uid, String endpointId, TransferCallback callback, String linkType) {
@@ -49,8 +60,19 @@
         return session != null ? session.transferCallback : callback;
     }
 
+    /**
+     * Gives the kind of link the transfers run over, "WIFI" or "BR"; with a session it follows the
+     * medium its pipeline uses at the time of the call.
+     */
     public String getLinkType() {
+        if (session != null) {
+            return toLinkType(session.getPipeline().getMediumType());
+        }
         return linkType;
+    }
+
+    private static String toLinkType(int mediumType) {
+        return mediumType == MEDIUM_TYPE_WIFI ? LINK_TYPE_WIFI : LINK_TYPE_BR;
     }
 
     /**
